GesturePlayerView accepts a PlayerGestureListener, but the interface is empty and the view never calls it. A screen therefore cannot show a zoom indicator or react while the user pinches or double taps.

Registered listeners should learn when a zoom gesture begins, each zoom level it produces, and when it ends, including when the touch is cancelled, zoom handling is switched off or the listener is replaced. Zoom levels set from code should not be reported. Existing Kotlin listeners must keep compiling, and a screen should be able to detach its listener. Zoom results must not change.

The view already has a place for a listener: a private playerGestureListener property, a setter that fills it, and a nested PlayerGestureListener interface. The interface declares no members, so even a registered object has nothing the view could call. The zoom level itself lives in mCurrentZoom, which the pinch and double-tap code assign directly. A screen that wants to draw "3.0x" during a pinch has no callback to hang that on.

The natural solution is to give the existing interface its missing callbacks. I add onZoomBegin, onZoomChanged and onZoomEnd, each taking the zoom level as a Double. A single change callback would be smaller, but an indicator also needs to know when to appear and when to fade, and guessing that from a timer in every screen is worse than having the view say it. A second interface with its own setter would leave the empty one lying beside it with no purpose.

I could also report from wherever mCurrentZoom changes, which would cover every assignment in one place. That is too broad. The program also sets the zoom from code: LiveViewModel calls setCurrentZoom with 1.0 when the focus type is 0 and with 5.0 otherwise. Such a caller already knows the value, and an indicator popping up as though the user had pinched would be misleading. So the calls go into the gesture paths only, and the interface documentation says so.

For a pinch, the beginning should not be the moment the second finger lands. Two fingers resting on the view are not yet a zoom, and the move branch already draws that line by requiring the spread to differ from lastDistance by at least touchSlop. I therefore report onZoomBegin inside that condition, the first time it holds, with the zoom as it is before the assignment. A new isPinching flag remembers that this has happened, so later moves of the same pinch do not begin it again.

After the assignment, notifyZoomChanged compares the new mCurrentZoom with the value from just before it and calls onZoomChanged only when they differ. The clamp makes this worthwhile. Take the example in the comment there: a start zoom of 5 and a spread growing from 100 to 300 gives 15, which is clamped to 9 with the default range. Today mCurrentZoom becomes 9 and no listener hears of it. With the new lines, if that is the first qualifying move, the listener gets onZoomBegin(5.0) and then onZoomChanged(9.0).

If the fingers then spread further to 320, the scaled value is 16 and the clamp gives 9 again. The assignment still runs exactly as it does now, so anything that depends on it sees no difference, but the listener is not told 9.0 a second time. When a finger lifts, the two-pointer ACTION_POINTER_UP branch calls finishPinch, and the listener gets onZoomEnd(9.0). A pinch that never passes touchSlop produces no callbacks at all, because finishPinch does nothing while isPinching is false.

Lifting a finger is not the only way a pinch stops. A parent view can take over the touch stream, and then ACTION_CANCEL arrives with however many pointers are down at that moment. If I handled it only for two pointers, a cancel during an accidental three-finger touch would leave the indicator on screen. The check therefore sits before the pointer count is examined. ACTION_DOWN is handled there as well: it always opens a new gesture, so a pinch still marked active at that point is stale, for instance because touches stopped reaching handleTouch halfway through. Closing it there keeps the next pinch from missing its beginning.

Two setters can also interrupt a pinch. If setIsUseZoom(false) is called while fingers are down, zoom handling is being turned off and there may be no later event that ends the pinch, so the setter ends it itself. Replacing the listener is similar: the old one should get its onZoomEnd before it is dropped. Because finishPinch clears isPinching, the next qualifying move then begins the pinch afresh for the new listener, which sees a complete sequence instead of changes without a beginning.

The setter's parameter also becomes nullable. Until now a registered listener is never called, so being unable to remove it hardly matters. Once it is called, a screen that goes away needs to let go of it, and passing null is the ordinary way to do that. Code that passes a non-null listener compiles as before, and the safe calls in the view already suit an absent listener.

A double tap is a gesture that completes in one step, so onDoubleTap reports all three callbacks in sequence. With minZoom at 1.0 and the current zoom at 3.0, the tap goes back to 1.0 as it does today, and the listener now receives onZoomBegin(3.0), onZoomChanged(1.0) and onZoomEnd(1.0). Using the same sequence as a pinch means a listener can show its indicator in one callback and hide it in another without treating double taps specially. The choice between zooming in and out is untouched.

All three interface members get empty default bodies, so a Kotlin class that implements PlayerGestureListener today still compiles and overrides only what it needs. A Java implementer is a different matter, since whether it inherits those bodies depends on the Kotlin compiler's JVM default setting. The implementers are probably Kotlin, but that still has to be checked before this goes in.

A test should feed two-pointer events through the view with a recording listener. It should pin one begin and one end per pinch, no callbacks below touchSlop, and no repeated change at the upper limit. It should also cover a cancel with three pointers down, switching zoom off in the middle of a pinch, and swapping listeners in the middle of a pinch. A double tap should give exactly the three calls above, and setCurrentZoom should give none.

@@ -58,6 +58,31 @@
     private val gestureDetector = GestureDetector(context, ZoomGestureListener())
 
     private var playerGestureListener: PlayerGestureListener? = null
+    /**
+     * True from the first move of a pinch that reaches touchSlop until that pinch ends, so the
+     * listener gets one onZoomBegin and one onZoomEnd per pinch.
+     */
+    private var isPinching = false
+
+    /**
+     * Reports the current zoom to the listener unless it still equals previousZoom, as it does
+     * when a pinch goes on at the end of the zoom range.
+     */
+    private fun notifyZoomChanged(previousZoom: Double) {
+        if (mCurrentZoom != previousZoom) {
+            playerGestureListener?.onZoomChanged(mCurrentZoom)
+        }
+    }
+
+    /**
+     * Ends the pinch under way and tells the listener; does nothing when there is none.
+     */
+    private fun finishPinch() {
+        if (isPinching) {
+            isPinching = false
+            playerGestureListener?.onZoomEnd(mCurrentZoom)
+        }
+    }
 
     /**
      * Scales the zoom by the ratio of the current to the starting spread, e.g. start zoom 2, start
@@ -70,6 +95,11 @@
     private fun handleTouch(event: MotionEvent?): Boolean {
         if (event != null) {
             val count = event.pointerCount
+            // A cancel can arrive with any number of pointers. A new gesture closes a pinch whose
+            // last events never got here.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> finishPinch()
+            }
             // Only single-pointer events reach the detector, so double taps are recognised only
             // with one finger; events with three or more pointers are ignored.
             if (count == 1) {
@@ -93,15 +123,22 @@
                         val distance = pointerDistance(event)
                         //如果移动距离未超过touchSlop,不认为是双指缩放
                         if (Math.abs(distance - lastDistance) >= touchSlop) {
+                            if (!isPinching) {
+                                isPinching = true
+                                playerGestureListener?.onZoomBegin(mCurrentZoom)
+                            }
+                            val previousZoom = mCurrentZoom
                             // Clamped to minZoom..maxZoom, e.g. start 5, spread 100 to 300 gives
                             // 15, which becomes 9 with the default range.
                             mCurrentZoom = Math.max(minZoom, Math.min(scaleZoom(startZoom, lastDistance, distance), maxZoom))
+                            notifyZoomChanged(previousZoom)
                             CLLog.d("GesturePlayerView", "tmpZoom:$startZoom,distance:$distance,mLastDistance:$lastDistance,mCurrentZoom:$mCurrentZoom")
                         }
 
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
                         CLLog.d("GesturePlayerView", "ACTION_UP")
+                        finishPinch()
                     }
                 }
             }
@@ -183,15 +220,26 @@
     }
 
     fun setIsUseZoom(isUseZoom: Boolean) {
+        // Once zoom handling is off, no later event would end a pinch that is under way.
+        if (!isUseZoom) {
+            finishPinch()
+        }
         useZoom = isUseZoom
     }
 
-    fun setPlayerGestureListener(playerGestureListener: PlayerGestureListener) {
+    /**
+     * Sets the listener for zoom gestures; null removes it. A pinch under way is ended for the
+     * old listener and begins again for the new one with the next qualifying move.
+     */
+    fun setPlayerGestureListener(playerGestureListener: PlayerGestureListener?) {
+        finishPinch()
         this.playerGestureListener = playerGestureListener
     }
 
     private inner class ZoomGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            val previousZoom = mCurrentZoom
+            playerGestureListener?.onZoomBegin(previousZoom)
             // Only an exact match with minZoom zooms in; any other level, including one set by a
             // pinch, goes back to minZoom.
             when (mCurrentZoom) {
@@ -205,11 +253,33 @@
                     CLLog.d("GesturePlayerView", "double click zoom out,zoom = $mCurrentZoom")
                 }
             }
+            notifyZoomChanged(previousZoom)
+            playerGestureListener?.onZoomEnd(mCurrentZoom)
             return super.onDoubleTap(e)
         }
     }
 
-    interface PlayerGestureListener
+    /**
+     * Receives the zoom gestures of the user. Pinches and double taps both report onZoomBegin,
+     * then any onZoomChanged, then onZoomEnd. Zoom levels set from code, such as through
+     * setCurrentZoom, are not reported.
+     */
+    interface PlayerGestureListener {
+        /**
+         * A zoom gesture begins; zoom is the level before it changes anything.
+         */
+        fun onZoomBegin(zoom: Double) {}
+
+        /**
+         * The gesture has moved the zoom to a new level.
+         */
+        fun onZoomChanged(zoom: Double) {}
+
+        /**
+         * The gesture is over or was interrupted; zoom is the level it leaves.
+         */
+        fun onZoomEnd(zoom: Double) {}
+    }
 
     companion object
 }
